The assign action for supervised bookings can only send one resource per click. The request already takes a list of resource ids, but the click handler always wraps exactly one ResourceInfo. A screen that lets the user pick several resources would need one request per resource, each with its own loading view and callback.

The handler should accept a group of resources as well as a single one and send them in one request. Repeated resources and empty entries should be left out. An empty selection should send nothing and show no loading view. Today's single-resource behaviour must not change.

In its non-zero modes the listener casts its owner to SupervisedBookingFragmentParent and hides the soft keyboard. It then builds an ArrayList holding the id of `(ResourceInfo) this.item` and turns on the loading view. It reads the auth token and the booking id from Hawk and enqueues `assignResourceToSupervisedBooking`, with EditVehicleCallback in mode 6 handling the reply. The request object takes a list through `setResourceIds`. The server call can therefore carry several ids, and only this listener limits it to one. The comment "The request always carries a list with exactly one resource id" states that limit outright.

The parent fragment currently creates the listener with a single `selectedResource` and mode 1. That call has to keep compiling and keep sending exactly what it sends today. The `item` field is a public `Object`, which leaves room to widen what the listener accepts without touching its type or the three-argument constructor.

My plan is to move id collection into a private static helper that looks at the runtime type of `item`. For a `Collection` it walks the elements. For a `ResourceInfo[]` it walks the array. For anything else it keeps the present line exactly: cast to ResourceInfo, take `getId()`, and put that single value in the list. A single resource therefore still produces a one-element list, even if its id happens to be null, because that is what goes out today and I do not want to change it silently.

For the group forms I gather ids into a `LinkedHashSet`, so a resource picked twice is sent once and the caller's order is kept. Null elements and null ids are skipped, because they carry no resource to assign. Any other element is still cast to ResourceInfo. A collection holding something else then fails with the same kind of ClassCastException a wrong single item gets today, and does not quietly drop it. The "requires item to be a ResourceInfo" contract stays, extended to collections and arrays of ResourceInfo.

I considered adding a second mode number for "many resources". That would spread the choice across two places, the mode and the item's type, that have to agree, and the item's type already says everything. I also considered changing `item` to a list and wrapping the single case. That changes a public field other code may read, so I keep `Object` and branch on type.

To make the group form easy to reach, I add a two-argument constructor. It takes a SupervisedBookingFragmentParent and a collection of ResourceInfo and delegates to the existing constructor with mode 1. The parent is already passed as a BaseFragment by its own call site, so the delegation type-checks. There is no overload clash, because the existing constructor takes three arguments.

Some group selections produce no ids at all: an empty list, or a list holding only nulls. Enqueueing a request with an empty list would hit the server for nothing. It would also show a loading view that only the callback would later clear. So when the collected list is empty the branch returns right after `hideSoftInput()`, before `showLoadingView(true, false)`, and no request or callback is created. The single-resource path can never reach this, because it always adds one entry.

Nothing changes after the list is built. The Hawk reads, the "Bearer " prefix with `appendToken`, the "ANDROID/3.11.7" value, the booking id key and the EditVehicleCallback mode all stay as they are. The comment saying the parent has its loading view shown by that point stays true, since the early return comes before the request line.

Mode 0 is not involved. The recurring-booking dialog and the plain info dialog keep working on an AssignedResource and InfoSupervisedBookingFragment exactly as before.

Example one: the parent passes one ResourceInfo with id "r1" in mode 1. Today the list is ["r1"], the loading view appears and one request goes out. Under the new lines the helper falls through to the single-item case and returns ["r1"], so the loading view and the request are unchanged.

Example two: a caller passes the list [r1, r2, r1, null], where r1 has id "r1" and r2 has id "r2". Today the cast `(ResourceInfo) this.item` fails on the ArrayList with a ClassCastException, after the keyboard is hidden and before anything is sent. Under the new lines the set collects "r1" and "r2", skips the repeated r1 and the null, and the request carries ["r1", "r2"] in one call. An empty list today fails with the same ClassCastException. Under the new lines it hides the keyboard and returns, with no loading view and no request.

A `ResourceInfo[]` of the same elements behaves like the list. I handle arrays separately because a caller holding an array should not have to wrap it. The check is on the array type itself, so arrays of other types still fall through to the single-item cast and fail as they would today.

The file's own comments have to follow. The header comment says other modes assign "one resource", the branch comment says item must be a ResourceInfo, and the list comment says exactly one id. All three become false for the group form, so I reword them. I also document on the `item` field what it may hold in each mode. I need imports for `Collection` and `LinkedHashSet` from `java.util`, next to the existing `ArrayList` import.

A test should pin down four things. A single ResourceInfo yields exactly its id, with a null id passed through unchanged. A collection with duplicates and nulls yields the distinct non-null ids in first-seen order. An array behaves like the collection. An empty or all-null collection never calls `showLoadingView` or enqueues a request. A further case should confirm that a collection holding a non-ResourceInfo element still throws instead of being filtered.

@@ -3,7 +3,9 @@
  * before removing an attendee. For a recurring booking it builds a custom dialog with a
  * single-date option and a whole-series option, and the confirm button starts disabled until a
  * radio choice is made. For other bookings it shows a standard info dialog. Any other mode assigns
- * one resource to the supervised booking whose id is stored under "INFO_SUPERVISED_BOOKING_ID",
+ * one or more resources to the supervised booking whose id is stored under
+ * "INFO_SUPERVISED_BOOKING_ID" (a single ResourceInfo, or a collection or array of them, with
+ * repeated resources sent once),
  * sending the stored auth token and passing the reply to EditVehicleCallback.
  */
 package com.selrivio.b2b.ui.fragments;
@@ -37,6 +39,8 @@
 import com.selrivio.b2b.ui.fragments.supervisedbookings.ui.SupervisedBookingFragmentParent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -44,12 +48,23 @@
 public final class SupervisedDialogClickListener extends BaseClickListener {
     public final int mode;
     public final BaseFragment owner;
+    // Mode 0: an AssignedResource. Other modes: a ResourceInfo, or a Collection or ResourceInfo[]
+    // of them when several resources are assigned in one request.
     public final Object item;
 
     public SupervisedDialogClickListener(BaseFragment owner, Object item, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Builds a listener that assigns every resource of the given collection to the supervised
+     * booking in a single request. Null entries and repeated resources are left out; an empty
+     * selection sends nothing.
+     */
+    public SupervisedDialogClickListener(SupervisedBookingFragmentParent owner, Collection<? extends ResourceInfo> resources) {
+        this(owner, resources, 1);
     }
 
     @Override
@@ -162,13 +177,18 @@
                 infoSupervisedBookingFragment.showInfoDialog(errorDialogConfig);
                 return;
             default:
-                // Other modes require item to be a ResourceInfo and owner to be a
-                // SupervisedBookingFragmentParent.
+                // Other modes require item to be a ResourceInfo, or a Collection or ResourceInfo[]
+                // of them, and owner to be a SupervisedBookingFragmentParent.
                 SupervisedBookingFragmentParent supervisedBookingFragmentParent = (SupervisedBookingFragmentParent) this.owner;
                 supervisedBookingFragmentParent.hideSoftInput();
-                // The request always carries a list with exactly one resource id.
-                ArrayList<String> arrayListDeviceId = new ArrayList<>();
-                arrayListDeviceId.add(((ResourceInfo) this.item).getId());
+                // A single resource gives a list with exactly its id. A collection or array gives
+                // one id per distinct resource, in the order they were given.
+                ArrayList<String> arrayListDeviceId = collectResourceIds(this.item);
+                if (arrayListDeviceId.isEmpty()) {
+                    // An empty selection has nothing to assign, so no loading view is shown and
+                    // no request is sent.
+                    return;
+                }
                 supervisedBookingFragmentParent.showLoadingView(true, false);
                 // The auth token and the booking id are read from the shared store under
                 // "AUTHTOKEN" and "INFO_SUPERVISED_BOOKING_ID". Both keys must already hold values
@@ -184,4 +204,43 @@
                 return;
         }
     }
+
+    /**
+     * Collects the resource ids to send for the assign action. A single ResourceInfo gives a list
+     * holding its id, exactly as sent before. A Collection or a ResourceInfo[] gives one id per
+     * element in iteration order, leaving out null elements, null ids and repeated ids. Elements
+     * that are not ResourceInfo fail the same way a wrong single item does.
+     */
+    private static ArrayList<String> collectResourceIds(Object source) {
+        ArrayList<String> resourceIds = new ArrayList<>();
+        if (source instanceof Collection) {
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+            for (Object element : (Collection<?>) source) {
+                addResourceId(uniqueIds, element);
+            }
+            resourceIds.addAll(uniqueIds);
+            return resourceIds;
+        }
+        if (source instanceof ResourceInfo[]) {
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+            for (ResourceInfo element : (ResourceInfo[]) source) {
+                addResourceId(uniqueIds, element);
+            }
+            resourceIds.addAll(uniqueIds);
+            return resourceIds;
+        }
+        // A single resource keeps its original handling: its id is sent as it is.
+        resourceIds.add(((ResourceInfo) source).getId());
+        return resourceIds;
+    }
+
+    private static void addResourceId(LinkedHashSet<String> uniqueIds, Object element) {
+        if (element == null) {
+            return;
+        }
+        String resourceId = ((ResourceInfo) element).getId();
+        if (resourceId != null) {
+            uniqueIds.add(resourceId);
+        }
+    }
 }
